The login screen only shows its spinner while an old session is being refreshed at startup. After tapping the guest button, or after coming back from a successful Google or Facebook sign-in, nothing shows that the app is working. Every login control stays live, so an impatient user can start a second guest login or a Google flow on top of one that is already running.

While any sign-in is in progress, the screen should show the progress indicator and refuse new sign-in attempts. Controls should unlock when the attempt ends. The privacy-policy link should stay usable throughout.

Right now `showProgress` is called from exactly one place, `checkExistingLogin`, when a Facebook token, a remembered Google account or a stored access token exists. There it makes `pBar3` visible and then calls `presenter.refreshToken()`. The other three entry points pass their work straight to the presenter with no visible change. These are the Facebook `onSuccess` callback, the Google branch of `onActivityResult` and the guest case in `onViewClicked`. The presenter reports back through `navigateToMaps`, `showError` and `hideProgress`, and never calls `showProgress` itself. So for those three paths the "hide" half of the busy state runs without the "show" half ever having run.

The visual gap is the smaller problem. The bigger one is that nothing stops a second attempt. `onViewClicked` runs for the Google and guest buttons whether or not a login is already under way. A user who taps the guest button twice, or taps Google while the guest request is in flight, fires two independent requests at the model. Whichever one finishes first calls `navigateToMaps`, and the other then calls back into an activity that has already finished. The ButterKnife binding uses a debouncing listener per view, but that only collapses taps within a single frame; it does not know about a network round trip.

I want one notion of "a sign-in is running" that both the spinner and the controls follow. The natural home is `showProgress` and `hideProgress` themselves. The presenter already calls `hideProgress`, `showError` (which calls `hideProgress` first) and `navigateToMaps` (which also calls `hideProgress` first) on every outcome it reports. If locking and unlocking hang off those two methods, every existing exit path unlocks the screen with no change to the presenter. I add a `loginInProgress` field that `showProgress` sets and `hideProgress` clears. Both methods also toggle a small helper that enables or disables the Facebook button and the Google and guest buttons.

The Facebook button is already a bound field, so it can be disabled directly. The Google and guest buttons are not bound fields. They are only referenced by id in the `@OnClick` annotation. I could add `@BindView` fields for them, but the binding class that wires this activity is probably generated from the annotations, and I would rather not depend on it growing new field assignments. `findViewById` with `R.id.loginGoogleButton` and `R.id.loginGuestButton` reaches the same views. Those ids must exist in the layout, because the click binding already requires them, so no null handling is needed. The privacy-policy view `R.id.polity` is deliberately left enabled, since opening the policy does not compete with a login.

Disabling the views already stops most taps. I still guard `onViewClicked` with the flag, because a tap can already be queued by the time `setEnabled(false)` runs. The guard returns early for any id other than `R.id.polity`, so the policy link keeps working during a refresh. The guest case now calls `showProgress()` before `presenter.loginAsGuest()`. That gives the guest path the same feedback the startup refresh gets, and the guard blocks the second tap.

The Google path needs more care. Tapping the button only launches the account picker, and the user may back out of it. If I locked the screen on the tap, a cancelled picker would leave the screen locked unless the presenter happens to report the failed task through `showError`. I do not want to rely on that. So the click itself does not show progress. In `onActivityResult`, when the request code is `RC_SIGN_IN`, I call `showProgress()` only if `resultCode == RESULT_OK`, and then pass the task to `presenter.onGoogleSignInResult` as before. `RESULT_OK` is inherited from the activity base class, so no import is needed. On a cancelled picker the result code is not OK, the screen stays unlocked, and the presenter still receives the task exactly as it does today.

Facebook is simpler. The SDK only calls `onSuccess` once it has a token, and that is the point where the presenter starts talking to the backend. So `showProgress()` goes just before `presenter.onFacebookLogin(loginResult)`. `onCancel` and `onError` stay empty. Progress has not been shown on those paths, so there is nothing to undo.

The startup path keeps calling `showProgress()` and now also locks the controls during the refresh. That matches the comment in `checkExistingLogin`, which says the progress bar stays until the model reports back. I extend that comment to say the login controls stay locked too. `checkExistingLogin` runs before `initFacebookLogin`, but after `ButterKnife.bind`, so `loginFacebookButton` is already bound when `setEnabled` is called on it. The later `initFacebookLogin` sets permissions and registers a callback, and does not touch the enabled state.

Here is an example. A fresh install has no stored token, and the user taps the guest button twice in quick succession. Today, both taps reach `presenter.loginAsGuest()`, the progress bar stays hidden, and two guest registrations are started. With the change, the first tap calls `showProgress()`, which sets `loginInProgress` to true, makes `pBar3` visible and disables the three sign-in buttons. The second tap either hits a disabled button or reaches `onViewClicked` and returns at the guard, so only one call goes out. When the presenter later calls `navigateToMaps`, `hideProgress` clears the flag and re-enables the buttons just before the activity finishes.

A second example is a Google picker the user dismisses, which comes back with `RESULT_CANCELED` and request code 9632. Today the task goes to the presenter and nothing on screen changes. With the change, the same happens: the result code is not `RESULT_OK`, so `showProgress()` is skipped and the buttons stay enabled. If instead an account is picked, `pBar3` appears and the buttons lock until the presenter's `showError`, `hideProgress` or `navigateToMaps` clears them.

One edge case I leave open is recreation during a login. A rotation builds a new activity whose flag starts false and whose buttons are enabled, while the presenter may still be finishing the old request. Restoring that state would mean the presenter reporting whether it is busy, which is a separate concern. A test should pin down three things. First, the guest button puts the screen into the locked state and a second guest click does not reach `loginAsGuest` again. Second, `showError` unlocks all three sign-in buttons. Third, a Google result with a non-OK code leaves the controls enabled, while the policy link stays clickable in every state.

@@ -67,6 +67,11 @@
     private int RC_SIGN_IN = 9632;
     private CallbackManager callbackManager;
     private String TAG = "LoginActivity";
+    /**
+     * True between showProgress and hideProgress; while it is set, onViewClicked ignores every
+     * sign-in control so a second attempt cannot start on top of a running one.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * Must run after ButterKnife.bind, since it configures the bound loginFacebookButton; the
@@ -85,6 +90,9 @@
             // string to the model's registerWithToken.
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // The token exchange with the backend starts here, so the screen goes busy until
+                // the presenter reports back.
+                showProgress();
                 presenter.onFacebookLogin(loginResult);
             }
 
@@ -124,8 +132,8 @@
         Token token = presenter.getToken();
         boolean isLoggedToken = (token != null) && (token.getAccessToken() != null);
         if (isLoggedFacebook || isLoggedGoogle || isLoggedToken) {
-            // The progress bar stays until the model's refresh reports back through hideProgress,
-            // showError or navigateToMaps.
+            // The progress bar stays, and the login controls stay locked, until the model's
+            // refresh reports back through hideProgress, showError or navigateToMaps.
             showProgress();
             presenter.refreshToken();
         }
@@ -146,12 +154,33 @@
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Marks a sign-in as running: shows the spinner and locks every sign-in control.
+     */
     public void showProgress() {
+        loginInProgress = true;
         pBar3.setVisibility(View.VISIBLE);
-    }
-
+        setLoginControlsEnabled(false);
+    }
+
+    /**
+     * Ends the running sign-in: hides the spinner and unlocks the sign-in controls.
+     */
     public void hideProgress() {
+        loginInProgress = false;
         pBar3.setVisibility(View.GONE);
+        setLoginControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the Facebook, Google and guest buttons. The privacy-policy link is left
+     * alone, since opening it does not compete with a login that is already running.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        loginFacebookButton.setEnabled(enabled);
+        for (int id : new int[]{R.id.loginGoogleButton, R.id.loginGuestButton}) {
+            findViewById(id).setEnabled(enabled);
+        }
     }
 
     /**
@@ -169,6 +198,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
             com.google.android.gms.tasks.Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            // Only a picked account leads to a backend call; a cancelled picker leaves the screen
+            // unlocked so the user can try again.
+            if (resultCode == RESULT_OK) {
+                showProgress();
+            }
             presenter.onGoogleSignInResult(task);
         } else {
             // Every non-Google request code goes to Facebook's CallbackManager, which dispatches
@@ -199,17 +233,22 @@
 
     /**
      * Bound by LoginActivity_ViewBinding with a debouncing listener per view. The Google button
-     * starts the sign-in intent with RC_SIGN_IN, the guest button goes through the presenter to
-     * the model, and the policy link opens the URL in a viewer.
+     * starts the sign-in intent with RC_SIGN_IN, the guest button shows progress and goes through
+     * the presenter to the model, and the policy link opens the URL in a viewer. While a sign-in
+     * is in progress only the policy link responds.
      */
     @OnClick({R.id.loginGoogleButton, R.id.loginGuestButton, R.id.polity})
     public void onViewClicked(View view) {
+        if (loginInProgress && view.getId() != R.id.polity) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.loginGoogleButton:
                 Intent signInIntent = mGoogleSignInClient.getSignInIntent();
                 startActivityForResult(signInIntent, RC_SIGN_IN);
                 break;
             case R.id.loginGuestButton:
+                showProgress();
                 presenter.loginAsGuest();
                 break;
             case R.id.polity:
